The selected picture in the image list is remembered by its place in the list, not by which picture it is. When the list is replaced, for example after a file is deleted, the highlight can land on a picture nobody tapped, and getSelectedImage() then hands that wrong file to the screen. The selection should stay with the chosen file wherever it moves, and be empty once that file is gone. A list with one image should still select it. A tap should also stop rebinding every row when only the highlight changes.

The adapter holds its selection as a bare index, selectedItem, with -1 for none. getSelectedImage looks that index up in whatever list is current, and binding highlights the row whose position equals it. That is sound only while the list stays the same. setData replaces the list and touches the index only when the new list has exactly one element. For every other size the old number is carried over and silently takes on a new meaning.

Take a list of a.jpg, b.jpg and c.jpg with b.jpg tapped, so selectedItem is 1. If a list of b.jpg and c.jpg arrives next, index 1 is now c.jpg: the highlight jumps there and getSelectedImage returns c.jpg. If b.jpg is the one removed, the new list is a.jpg and c.jpg, and c.jpg is again selected although nobody chose it. The existing bounds check catches only an index past the end, not one that points at the wrong file.

This matters because CheckFragment acts on the result of getSelectedImage, and it also takes part in a delete dialog. A wrong answer there is worse than no answer. It already goes through a null-safe let, so returning null once the chosen file has disappeared is a case it handles.

The cause is that position stands in for identity, so I want to store the File itself in selectedFile and let null mean none. I could keep the index and correct it on each setData, but then two pieces of state have to agree, and the index would still have to be matched against a remembered file. With only the file stored, getSelectedImage becomes a plain return and a row is highlighted exactly when its own file equals the selected one. File equality works on the path, so a freshly listed File object for the same path still matches. A list that spelled the same path differently would lose the selection, but successive lists probably come from the same place and use the same form.

In setData the single-element rule comes first: a one-file list selects that file, as it does today. Otherwise I search the new data for a file equal to the current selection and store what is found, which is null if it is absent or if nothing was selected. With the first example this gives b.jpg, now in row 0; with the second it gives null and no highlight. One consequence needs stating: if an empty list is set and then a full one, the selection is gone after the empty one, whereas the index used to survive. That follows from the rule that a missing file cannot be selected.

resetSelectedImage keeps its shape. It clears the selection and runs setData on the current list again, so a one-file list still ends up selected, and larger lists end up with nothing selected because a null selection matches no file. Its comment speaks of an index and needs rewording, as do the one on getSelectedImage and the description at the top.

The other weakness is in the tap handler. It calls notifyDataSetChanged, so every visible row goes through a full bind, including holder.bind, just to flip isSelected on two images. Once selection has its own step, I can notify just the rows holding the previous file and the new one. I pass a payload with that notification, because a change without one makes the default item animator cross-fade between two holders, which would show as a flicker. With a payload the same holder is reused, and the three-argument onBindViewHolder can set isSelected alone. When the payload is absent it defers to super, which leads to the ordinary full bind.

I considered DiffUtil for setData too and decided against it. The adapter keeps the very list object it is given, so a caller that altered that list in place and passed it again would leave nothing to compare against. An image rewritten under the same path would also look unchanged. A full refresh on new data is the honest choice there, and the selected file is remembered separately, so it survives even an in-place change to the list.

A few tap cases need care. Tapping the row that is already selected changes nothing, so no row is notified, but the listener still gets its onFileClick. A tap can also land on an old row after new data is set but before the next layout. Today the captured position would then select whatever now sits there. With the captured file, I select it only if the current list contains it. If a path appears twice, both rows count as the selected file, and going over the whole list when notifying refreshes both.

Tests should pin down that the selection follows b.jpg when an earlier file is removed, that it becomes null when b.jpg itself is removed, that a one-file list selects its file both on setData and after resetSelectedImage, and that a tap moving from one row to another notifies those two positions only. A bind carrying the selection payload should change isSelected and leave the rest of the row alone, while a bind with an empty payload list should still fill the whole row.

@@ -1,6 +1,7 @@
 /*
- * Lists image files with single selection, where selectedItem indexes fileList and -1 means none.
- * A tap moves the selection and rebinds every row, so only that row's image shows isSelected. Taps
+ * Lists image files with single selection, where selectedFile is the chosen file and null means
+ * none. The selection follows its file when the list is replaced. A tap moves the selection and
+ * refreshes only the rows whose isSelected state changes. Taps
  * and long presses are forwarded to the FileClickListener with the File that was pressed.
  */
 package com.zentavex.faceswap.elrelio.adapters
@@ -16,28 +17,26 @@
 
     private var fileList = ArrayList<File>()
     private var listener: FileClickListener? = null
-    private var selectedItem = -1
+    private var selectedFile: File? = null
 
     override fun getItemCount(): Int {
         return fileList.size
     }
 
     /**
-     * Returns null while nothing is selected, or when the index lies past the end of a list that
-     * was replaced by a shorter one.
+     * Returns null while nothing is selected, which is also the case once the selected file is
+     * missing from a list passed to setData.
      */
     fun getSelectedImage(): File? {
-        if (selectedItem >= 0 && fileList.size > selectedItem)
-            return fileList[selectedItem]
-        return null
+        return selectedFile
     }
 
     /**
-     * Because this clears the index and then runs setData again, a one-file list is selected again
-     * at index 0 instead of staying cleared.
+     * Because this clears the selection and then runs setData again, the file of a one-file list is
+     * selected again instead of staying cleared.
      */
     fun resetSelectedImage() {
-        this.selectedItem = -1
+        this.selectedFile = null
         setData(fileList)
     }
 
@@ -47,22 +46,42 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: ArrayList<File>) {
-        // Only a one-element list selects itself automatically; for any other size the previous
-        // selectedItem index is kept as it was.
+        // Only a one-element list selects itself automatically; for any other size the selected
+        // file stays selected if the new list still has it, and the selection is cleared if not.
         this.fileList = data
-        if (data.size == 1)
-            selectedItem = 0
+        selectedFile = data.singleOrNull() ?: data.find { it == selectedFile }
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the selection to the given file and refreshes the rows that gain or lose it. A file
+     * that the current list no longer has is ignored.
+     */
+    private fun select(file: File) {
+        val previous = selectedFile
+        if (file == previous || !fileList.contains(file))
+            return
+        selectedFile = file
+        fileList.forEachIndexed { i, f ->
+            if (f == previous || f == file)
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+        }
+    }
+
+    // A selection payload touches only the highlight; the image of the row stays bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            holder.bindSelection(fileList[position] == selectedFile)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val f = fileList[position]
         holder.bind(f)
-        holder.binding.img.isSelected = selectedItem == position
+        holder.bindSelection(f == selectedFile)
         holder.itemView.setOnClickListener {
-            selectedItem = position
-            notifyDataSetChanged()
+            select(f)
             listener?.onFileClick(f)
         }
         // Returning false leaves the long press unconsumed.
@@ -83,6 +102,14 @@
             binding.f = f
             binding.executePendingBindings()
         }
+
+        fun bindSelection(selected: Boolean) {
+            binding.img.isSelected = selected
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface FileClickListener {
